Every upload record currently shares one device node, so building a new record rewrites the carrier, location, coordinates and network of records that were built earlier and may still be waiting to be stored or sent. An event raised in one city can end up reported from another. A second thread can also pick up the node before its hardware details are filled in. Each record should keep the device state that was current when it was built, with complete hardware details, while the fixed hardware details are still gathered only once per process.

The weakness sits in populateDeviceNode. It creates cachedDevice on first use, writes ten fixed values into it, then writes nine changing values on every call and returns that same object. The comment on the field says it plainly: every UploadData receives this one instance, so a later build overwrites the carrier, location and network values seen through earlier records. A record is meant to describe one moment, and here its device part describes whichever moment came last.

This matters because records do not always get consumed straight away. The event recorder passes show, click and info records to recordEvent together with a flag that asks for asynchronous recording. What happens behind that call I still have to check, but an asynchronous path probably serialises the record later, on another thread. Any build that runs in between changes what is about to be serialised.

Take two builds with longitudes 118.8 and 121.5 from the config, and cityName going from Nanjing to Shanghai between them. Under the present lines the first build sets lon to "118.8" and city to Nanjing on cachedDevice. The second build sets lon to "121.5" and city to Shanghai on the same object. If the first record is read after that, it reports "121.5" and Shanghai. With a node per record, the first keeps "118.8" and Nanjing, and the second carries "121.5" and Shanghai.

There is also a smaller tear inside one node. The nine setters run one after another outside the lock, so a thread that reads an earlier record while another builds can see the new province next to the old city. Two threads building at once can interleave their writes in the same way. Once nobody else holds the node while it is being filled, neither mix can arise through it.

The initialisation has its own fault. cachedDevice is assigned first and filled afterwards, inside the synchronized block. A second thread that arrives midway finds the field non-null at the outer check, skips the block, and goes on with a node whose model, mac or imei may not be set yet. The field is not volatile either, so even a finished object has no visibility guarantee for a thread that never enters the lock.

So I want to separate two things that cachedDevice mixes: facts worth gathering once, and the node that belongs to a record. The facts go into a small private class, DeviceFacts, with final fields initialised from the same DeviceInfoUtils and RomIdentifier calls in the same order. The node becomes a local variable, created anew in populateDeviceNode, which first takes a copy of the facts and then the changing values.

The cheaper looking alternative is to drop the cache and fill everything on each build. I do not want that. The root check, the ROM name and the hardware identifiers probably cost file or system service access, and these builders run for every show and click. Gathering them once is a sound decision in the present code; only handing out the holder is wrong.

Another option is to keep cachedDevice as a template and copy it through its getters. That would make me rely on accessors of NodeDevice that these lines never use, and leave a mutable node around that someone could hand out again by mistake. A separate type with no setters cannot be attached to a record at all, which makes the old mistake hard to repeat. Locking the whole method would not help, since the sharing outlives the call.

For publication I keep the double-checked form and the same class lock, but through a local variable and a volatile field. The DeviceFacts object is fully constructed before it is assigned, so a non-null read always yields all ten values. A static holder class would be shorter, yet if one of the reads threw during class initialisation, the holder would stay unusable for the rest of the process.

That leads to one difference in the failure case. Today, if a read such as getImei throws, cachedDevice is already assigned, so the first build fails and later ones carry on with a half-filled node. With the new order nothing is stored after a failure, the exception still reaches the caller, and the next build tries again. If the cause persists, that build fails too. I consider that better than silently sending records with missing hardware values.

The fields need a type, and I use String for all of them. The surrounding lines support this: values that are not text, such as longitude, latitude and the token type, are turned into text with an appended empty string before they reach a setter, and the root flag is "1" or "0". The ten fixed values are passed without any such conversion, so they are most likely strings already. The compiler will confirm it at once if one of them is not.

One known limit stays as it is. A bad early reading, for instance a screen size of "0*0" after a failed display read, is still kept for the life of the process, and I carry that remark over to the new class. Deciding which readings count as bad is a separate question. The token branch also stays, but a token now marks only the node it was supplied for instead of lingering on a shared one; buildDeviceNode passes null for both arguments, so its records do not touch it.

For callers the signatures do not move, and the values set at build time come from the same sources. What they can notice is that two records no longer return the same device object, and that an older one stops changing. Code that compared or deliberately shared that object would be affected, though I doubt any exists. The cost is one extra small object with about twenty setter calls per event, which is negligible next to the carrier and network lookups already made each time. The class comment and the field comment both describe the single shared node, so they have to be reworded.

A test should build two records with a changed location in between and check that the first still holds its own city and longitude, and that the two device nodes are distinct objects. It should also check that the fixed values, such as the brand and the root flag, are equal in both. A further test could start several threads on a fresh process state and assert that no returned node lacks a model or screen size.

@@ -3,9 +3,9 @@
  * time, then fills base, page, user and device nodes from the optional EventData, the Savior
  * singleton, PageData's current-page state, User and BDLocationManager, and may attach a
  * NodeSavior extension. All page variants funnel into buildPageNodeFull, where event fields are
- * applied last and override the defaults. The device node is one cached instance whose fixed
- * hardware facts are gathered once, while carrier, location, coordinates and network are refreshed
- * on every build.
+ * applied last and override the defaults. Every record gets a device node of its own: the fixed
+ * hardware facts are gathered once and copied into it, while carrier, location, coordinates and
+ * network are read at the time of the build.
  */
 package com.velralio.android.tracelessdot.utils;
 
@@ -31,11 +31,10 @@
 public class UploadDataFactory {
 
     /**
-     * Created lazily in populateDeviceNode and never reset; every UploadData receives this same
-     * object, so a later build overwrites the carrier, location and network values seen through
-     * earlier records.
-     */
-    private static NodeDevice cachedDevice;
+     * Created lazily in getDeviceFacts and never reset. It is only a source to copy from and is
+     * never attached to a record, so no build can alter the device node of an earlier one.
+     */
+    private static volatile DeviceFacts deviceFacts;
 
     public static UploadData buildShowDataFromSavior(NodeSavior nodeSavior){
         return buildShowData(null, nodeSavior);
@@ -196,47 +195,48 @@
     }
 
     private static NodeDevice populateDeviceNode(SaviorTokenType tokenType, String tokenNativeValue) {
-        // Double-checked lazy init under the class lock computes the fixed facts once; a value
-        // captured badly, such as "0*0" after a failed display read, stays in the cache for the
-        // life of the process.
-        if (cachedDevice == null) {
+        NodeDevice device = new NodeDevice();
+        getDeviceFacts().copyTo(device);
+
+        // Read on each call, so the node keeps the values current when its record was built.
+        device.setCarrie(DeviceInfoUtils.getCarrier(Savior.getContext()));
+        device.setCountry(BDLocationManager.getInstance().countryName);
+        device.setProvince(BDLocationManager.getInstance().provinceName);
+        device.setCity(BDLocationManager.getInstance().cityName);
+        device.setCounty(BDLocationManager.getInstance().districtName);
+        device.setStreet(BDLocationManager.getInstance().sceneryName);
+
+        device.setLon(Savior.getInstance().getConfig().getLongitude() + "");
+        device.setLat(Savior.getInstance().getConfig().getLatitude() + "");
+
+        device.setNetwork(DeviceInfoUtils.getNetworkType());
+
+        // buildDeviceNode passes null here, so token fields are written only by a caller that
+        // supplies a token type, and only on the node returned to that caller.
+        if (tokenType != null) {
+            device.setTokentype(tokenType.getValue() + "");
+            device.setToken(tokenNativeValue);
+        }
+
+        return device;
+    }
+
+    /**
+     * Double-checked lazy init under the class lock. The facts are complete before they are
+     * published, and nothing is stored when gathering them fails.
+     */
+    private static DeviceFacts getDeviceFacts() {
+        DeviceFacts facts = deviceFacts;
+        if (facts == null) {
             synchronized (UploadDataFactory.class) {
-                if (cachedDevice == null) {
-                    cachedDevice = new NodeDevice();
-                    cachedDevice.setOsversion(DeviceInfoUtils.getOsVersion());
-                    cachedDevice.setOsversion_a(RomIdentifier.getRomName());
-                    cachedDevice.setScreensize(DeviceInfoUtils.getScreenSize(Savior.getContext()));
-                    cachedDevice.setWindowsize(DeviceInfoUtils.getWindowSize(Savior.getContext()));
-                    cachedDevice.setPixelRatio(DeviceInfoUtils.getPixelRatio(Savior.getContext()));
-                    cachedDevice.setBrand(DeviceInfoUtils.getBrand());
-                    cachedDevice.setModel(DeviceInfoUtils.getModel());
-                    cachedDevice.setMac(DeviceInfoUtils.getMac(Savior.getContext()));
-                    cachedDevice.setImei(DeviceInfoUtils.getImei(Savior.getContext()));
-                    cachedDevice.setOsroot(DeviceInfoUtils.isRooted() ? "1" : "0");
+                facts = deviceFacts;
+                if (facts == null) {
+                    facts = new DeviceFacts();
+                    deviceFacts = facts;
                 }
             }
         }
-        // Refreshed on each call, so these fields hold the values current at the latest build.
-        cachedDevice.setCarrie(DeviceInfoUtils.getCarrier(Savior.getContext()));
-        cachedDevice.setCountry(BDLocationManager.getInstance().countryName);
-        cachedDevice.setProvince(BDLocationManager.getInstance().provinceName);
-        cachedDevice.setCity(BDLocationManager.getInstance().cityName);
-        cachedDevice.setCounty(BDLocationManager.getInstance().districtName);
-        cachedDevice.setStreet(BDLocationManager.getInstance().sceneryName);
-
-        cachedDevice.setLon(Savior.getInstance().getConfig().getLongitude() + "");
-        cachedDevice.setLat(Savior.getInstance().getConfig().getLatitude() + "");
-
-        cachedDevice.setNetwork(DeviceInfoUtils.getNetworkType());
-
-        // buildDeviceNode passes null here, so token fields are written only by a caller that
-        // supplies a token type; once written they persist on the shared instance.
-        if (tokenType != null) {
-            cachedDevice.setTokentype(tokenType.getValue() + "");
-            cachedDevice.setToken(tokenNativeValue);
-        }
-
-        return cachedDevice;
+        return facts;
     }
 
     private static NodePage buildPageNode(EventType eventType, EventData eventData) {
@@ -284,4 +284,35 @@
 
         return nodePage;
     }
+
+    /**
+     * Hardware facts read once per process. A value captured badly, such as "0*0" after a failed
+     * display read, stays here for the life of the process.
+     */
+    private static final class DeviceFacts {
+
+        private final String osVersion = DeviceInfoUtils.getOsVersion();
+        private final String romName = RomIdentifier.getRomName();
+        private final String screenSize = DeviceInfoUtils.getScreenSize(Savior.getContext());
+        private final String windowSize = DeviceInfoUtils.getWindowSize(Savior.getContext());
+        private final String pixelRatio = DeviceInfoUtils.getPixelRatio(Savior.getContext());
+        private final String brand = DeviceInfoUtils.getBrand();
+        private final String model = DeviceInfoUtils.getModel();
+        private final String mac = DeviceInfoUtils.getMac(Savior.getContext());
+        private final String imei = DeviceInfoUtils.getImei(Savior.getContext());
+        private final String osRoot = DeviceInfoUtils.isRooted() ? "1" : "0";
+
+        private void copyTo(NodeDevice device) {
+            device.setOsversion(osVersion);
+            device.setOsversion_a(romName);
+            device.setScreensize(screenSize);
+            device.setWindowsize(windowSize);
+            device.setPixelRatio(pixelRatio);
+            device.setBrand(brand);
+            device.setModel(model);
+            device.setMac(mac);
+            device.setImei(imei);
+            device.setOsroot(osRoot);
+        }
+    }
 }
